The bill list forwards every tap on a row straight to the fragment's click listener. A quick double tap on one bill, or two rows tapped in a fast sequence, therefore triggers the listener twice. That can open the same bill screen twice or stack two screens on top of each other.

Repeated taps that arrive within a short moment of a tap that was already handled should be ignored, so each deliberate tap leads to exactly one action. Click tracing and the event aspect should still see every tap as they do today.

Today `onClick` opens the NBS trace, builds the join point and hands a closure to `EventDispatcher.dispatchClick`. That closure calls `onClickBody`. The body then reads `adapter.clickListener` and, if it is set, calls `onClick(v)` on it unconditionally. Nothing records when the last click went through, so two taps a fraction of a second apart produce two forwarded calls. The listener is handed to every bill-item binder, so a single instance probably serves the whole list. That also means one instance sees every tap across all rows.

I want to put the suppression in `onClickBody`, not in `onClick`. `onClick` is the traced, aspect-wrapped entry point. The trace enter/exit pair and the `dispatchClick` call should keep happening for every physical tap, so the tracing and the aspect keep their current view of events. Only the forwarding step decides whether a tap reaches the adapter's listener. Dropping clicks before `dispatchClick` would hide them from the event aspect. It would also leave `onClick` with a second exit path next to the trace calls.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, which makes it a better fit than wall-clock time, since a user changing the date must not open or close the window. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. The window length is a constant of 500 ms. That is long enough to swallow a double tap and short enough that a user who deliberately taps another bill half a second later is served.

The state is one field, `lastForwardedClickAt`, on the listener instance. It has to start somewhere that can never suppress the first click. A zero start would suppress a click made within 500 ms of boot, which is unlikely but wrong. `Long.MIN_VALUE` would overflow in `now - last` and produce a negative difference, which would suppress every click. Starting at minus one interval makes `now - last` equal to `now + 500`, which is always at least 500 for a non-negative uptime. The comparison is strict "less than", so a tap exactly 500 ms after the last forwarded one goes through. I put the check in a small helper next to the constructor so that the condition is named where it is read.

Several edge cases follow from where the state is updated. If no `clickListener` is set, the click is dropped as today. It must not move the window, otherwise a listener attached right afterwards would miss the next real tap. Suppressed taps do not move the window either, because it is measured from the last forwarded click. Steady tapping every 300 ms therefore gets every other tap through instead of being blocked forever. I record the timestamp before calling the listener, so a listener that throws still closes the window. The existing rethrow in `onClick` carries the throwable out unchanged. Clicks arrive on the main thread, so the plain field needs no synchronisation.

With the current lines, taps at uptime 10000 and 10200 both reach `clickListener.onClick`. With the new lines, the tap at 10000 is forwarded because 10000 minus −500 is 10500, which is not below 500, and the window moves to 10000. The tap at 10200 gives 200, which is below 500, so it is dropped. A further tap at 10600 gives 600 and is forwarded. For a tap on a second row at 10300 after a forwarded tap on the first at 10000, the difference of 300 means it is dropped as well. That is intended, since one window covers all rows.

A test should pin down several cases, driving `onClickBody` through the closure as `StickHeaderClickClosure` does. The first click is forwarded regardless of uptime. A second click 499 ms later is not forwarded, and one 500 ms later is. A click with no listener set leaves the window untouched. A throwing listener still starts the window. The comment at the top that describes `onClickBody` as doing the forwarding needs a clause about the dropped repeats. The comment in the body about a missing listener needs to say that such a click does not start an interval.

@@ -3,10 +3,13 @@
  * the adapter's current clickListener. onClick opens an NBSEventTraceEngine click trace, builds an
  * AspectJ join point for this onClick, and packs this, the view and the join point into a
  * StickHeaderClickClosure given to EventDispatcher.dispatchClick; the closure's run calls
- * onClickBody, which does the forwarding.
+ * onClickBody, which does the forwarding. A click that arrives less than MIN_CLICK_INTERVAL_MS
+ * after the last forwarded one is dropped there, so a double tap opens a bill only once; tracing
+ * and the event aspect still see every tap.
  */
 package com.galvalio.pay.sub.pocketmoney.mvc.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -19,7 +22,12 @@
 @NBSInstrumented
 class PocketBillStickHeaderListAdapter$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Shortest gap between two forwarded clicks; quicker repeats count as the same tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
     final PocketBillStickHeaderListAdapter adapter;
+    // Uptime of the last forwarded click. Starts one interval in the past so the first click
+    // always goes through, whatever the device uptime.
+    private long lastForwardedClickAt = -MIN_CLICK_INTERVAL_MS;
     
     static {
         initJoinPoints();
@@ -29,6 +37,12 @@
         this.adapter = adapter;
     }
     
+    // One listener serves every binder, so one window covers all rows: a quick tap on a second
+    // row right after the first is dropped too. Only forwarded clicks move the window.
+    private boolean isTooSoonAfterLastForward(long now) {
+        return now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS;
+    }
+    
     private static void initJoinPoints() {
         Factory fact = new Factory("PocketBillStickHeaderListAdapter.java", PocketBillStickHeaderListAdapter$1.class);
         clickJoinPoint = fact.makeSJP("method-execution", fact.makeMethodSig("1", "onClick", "com.galvalio.pay.sub.pocketmoney.mvc.adapter.PocketBillStickHeaderListAdapter$1", "android.view.View", "v", "", "void"), 32);
@@ -36,10 +50,17 @@
     
     static final void onClickBody(PocketBillStickHeaderListAdapter$1 listener, View v, JoinPoint thisJoinPoint) {
         // Reads the adapter field on each click, so a listener set after binders exist still gets
-        // clicks; with none set the click is dropped.
-        if (listener.adapter.clickListener != null) {
-            listener.adapter.clickListener.onClick(v);
+        // clicks; with none set the click is dropped and does not start a new interval.
+        if (listener.adapter.clickListener == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (listener.isTooSoonAfterLastForward(now)) {
+            return;
+        }
+        // Recorded before forwarding, so a click listener that throws still closes the window.
+        listener.lastForwardedClickAt = now;
+        listener.adapter.clickListener.onClick(v);
     }
 
     @Override
